The relative time on announcement rows is vague at both ends. Everything less than an hour old reads "刚刚", so a row from 50 minutes ago looks the same as one from ten seconds ago. Everything more than 90 days old reads "3个月前", even when it is a year old. A screen should be able to ask for precise labels: the number of minutes within the first hour, and the creation date once a row is past 90 days. Screens that do not ask for this must keep exactly the labels they show today.

The time label is chosen from two numbers: h, the elapsed seconds between the create time and now, and a, the day count from differentDays. If h is below 3600 the label is a fixed "刚刚". Otherwise a walks through a ladder of branches, and whatever gets past the a <= 90 test lands in a last branch that always writes "3个月前".

The middle of that ladder is informative, but both ends throw away what the code already knows. With h = 3000 the row is 50 minutes old and the label does not say so. With a = 400 the row is more than a year old and the label claims three months, which is worse than vague because it is wrong. In an announcement list the age is a good hint of whether a row is still worth opening, so both ends deserve a real answer.

I don't want to change the labels for everyone. This adapter is extended elsewhere: WhoSawMeActivity has a UserVisitAdapter built on top of it, and other screens probably use it directly. Some may like the short wording, and a row layout may have been sized around it. So the precise labels become a choice that starts switched off, held in a boolean field whose Java default is already false.

A setter, setShowExactTime, suits this better than another constructor parameter. The existing constructor signature stays as it is, so subclasses that call it keep compiling without being touched, and a screen that wants the new labels adds one call after creating the adapter. I use one switch for both ends rather than two, because the wish behind them is the same, and a list that counts minutes but still calls a year "3个月前" would be odd.

For the old end I considered continuing the ladder with "4个月前", "5个月前" and so on. The present steps treat a month as a flat 30 days, and that drifts further from the calendar the longer it runs. A plain date in yyyy-MM-dd form has no such drift and needs no further thresholds. The creation time is already parsed into todaytiem at that point, so formatting that Date is enough. For the young end, integer division of the seconds by 60 gives whole minutes, rounded down, in the same spirit as the h / 60 / 60 used for hours.

Take a row 1500 seconds old. Today h < 3600 holds and it reads "刚刚"; with the option on it reads "25分钟前", and with the option off it still reads "刚刚". Take a row created on 15 January 2024 and viewed on 14 May 2024, so that a = 120. Today it falls through to "3个月前"; with the option on it reads "2024-01-15", and with it off nothing changes.

The edges need care. Below 60 seconds a minute count would be zero, so "刚刚" stays even with the option on, and the count starts at exactly 60. A create time in the future gives a negative h, which also takes the under-an-hour path; since it is not at least 60 it keeps "刚刚" and never shows a negative number of minutes. At the far end a = 90 is still caught by a <= 90 and reads "2个月前", so the date first appears at a = 91. A row from just before midnight viewed just after is still under an hour, so it gets minutes whatever the day count says.

I put each end's wording into a small private method, one taking the seconds and one taking the creation date. The ladder keeps its shape that way, and each method holds the old text next to the new one, which makes it easy to check that the off case returns the same string as before. The comments need to follow: the one that says anything under an hour is "刚刚" and the example for a = 120 are no longer true in every case, and the description of bindData claims that a row depends only on the given result, which already overlooks the current time and would overlook the option too.

The setter only stores the value. Rows already on screen keep their label until they are bound again, so its description tells callers to set it before attaching the adapter. One thing remains to be checked by any screen that turns it on: a ten-character date is wider than "3个月前", so the time view needs room for it.

Tests should pin both modes at the boundaries. With the option off, ages of 59, 60 and 3599 seconds all read "刚刚", and 91 days reads "3个月前". With it on, those ages read "刚刚", "1分钟前" and "59分钟前", a slightly future create time reads "刚刚", 90 days reads "2个月前", and 91 days reads the creation date. An age of 3600 seconds on the same day should read "1小时前" in both modes, which shows that the middle of the ladder is untouched.

@@ -5,7 +5,8 @@
  * earlier ones: the enterprise block sets tvWhoSee and tvPositionName first, then a job or
  * part-time job replaces tvWhoSee, and an acting recruiter replaces tvPositionName. Whether the
  * part-time layout or the full-time salary shows is decided only by getJobType, not by which job
- * object is present.
+ * object is present. The time label is coarse at both ends unless setShowExactTime is switched on:
+ * then minutes are counted within the first hour, and rows older than 90 days carry their date.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -38,6 +39,8 @@
     private int color3;
     private int color_red;
     private ACache aCache;
+    // Off by default, so lists that never ask for it keep the coarse labels.
+    private boolean showExactTime;
 
 
     /**
@@ -54,8 +57,19 @@
     }
 
     /**
+     * Chooses how the two ends of the time label read. When on, a row between one minute and one
+     * hour old shows its minutes, and a row more than 90 days old shows its creation date. When
+     * off, which is the default, they read "刚刚" and "3个月前". Rows already on screen keep their
+     * label until they are bound again, so set this before attaching the adapter to its list.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        this.showExactTime = showExactTime;
+    }
+
+    /**
      * Builds the row's text and visibility from scratch on every call and sets each view that
-     * varies on both branches, so a row's final look depends only on the given result.
+     * varies on both branches, so a row's final look depends only on the given result, the
+     * current time and the showExactTime option.
      */
     @Override
     protected void bindData(ViewHolder holder, SyridexUserAnnouncement2.ResultsBean result) {
@@ -153,14 +167,15 @@
                 // elapsed seconds
                 long h = (nowtiem.getTime() - todaytiem.getTime()) / 1000;
 
-                // Anything under one hour is "刚刚", whatever the day difference; negative gaps,
-                // from a create time in the future, also land here.
+                // Anything under one hour is labelled from its seconds, whatever the day
+                // difference; negative gaps, from a create time in the future, also land here.
                 if (h < 3600) {
-                    tvTime.setText("刚刚");
+                    tvTime.setText(firstHourLabel(h));
                 } else {
                     // The day count a from differentDays chooses the label once an hour has
                     // passed. For example, h = 7200 with a = 0 gives "2小时前"; a = 15 gives "15天前";
-                    // a = 45 falls to "1个月前"; a = 75 to "2个月前"; and a = 120 to "3个月前".
+                    // a = 45 falls to "1个月前"; a = 75 to "2个月前"; and a = 120 to "3个月前", or to
+                    // the creation date when showExactTime is on.
                     if (a == 0) {
                         tvTime.setText(h / 60 / 60 + "小时前");
                     } else if (a == 1) {
@@ -174,7 +189,7 @@
                     } else if (a <= 90) {
                         tvTime.setText("2" + "个月" + "前");
                     } else {
-                        tvTime.setText("3" + "个月" + "前");
+                        tvTime.setText(overNinetyDaysLabel(todaytiem));
                     }
                 }
 
@@ -186,4 +201,27 @@
 
     }
 
+    /**
+     * Labels a row less than one hour old from its age in seconds. The first minute, and a
+     * negative age, read "刚刚" whether or not showExactTime is on.
+     */
+    private String firstHourLabel(long seconds) {
+        if (showExactTime && seconds >= 60) {
+            // Whole minutes, rounded down: 119 gives "1分钟前" and 3599 gives "59分钟前".
+            return seconds / 60 + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    /**
+     * Labels a row more than 90 days old, with its creation date when showExactTime is on and
+     * with the fixed "3个月前" otherwise.
+     */
+    private String overNinetyDaysLabel(Date created) {
+        if (showExactTime) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(created);
+        }
+        return "3" + "个月" + "前";
+    }
+
 }
